The start test mixes its steps with the details of drawing and saving the picture, and the text printing works out the same trimmed text twice inside nested conditions. Make both easier to read and safer to change, with each rule stated once. The printed texts, their order, the picture and its location must stay exactly as they are.

The start method reads as a short story until the picture: it prints the texts with a single call, then spells out the bitmap, the canvas, the parent directory and the output stream in place. That leaves one step at a different level from the one before it. In printTexts the awkwardness is smaller but of the same sort. The expression text.toString().trim() appears once in the condition and again in the println, so the rule for what counts as a text has to be kept in step in two places, two conditions deep.

I want the drawing and saving in a helper of their own, writeScreenshot, which takes the view and the target file. The path stays in start, because the closing message prints png.getAbsolutePath() and the reader should see there where the picture goes. The helper could build the file itself and return it, but then the path would be hidden behind a call for no gain. It declares IOException, the checked exception that opening and closing the stream can raise, and start already lets exceptions through, so a failure still ends the test as before.

For the text, I want textOf to give the trimmed text of a view, or an empty string when the view is no TextView or its text is null. That lets printTexts ask one question, whether the text is empty. Wrapping getText() in String.valueOf looks shorter, but it would turn a null text into the word "null" and print it, so the explicit null case has to stay. Keeping a local variable inside the instanceof branch would also remove the repetition, but it would leave the nesting.

Take a visible TextView holding "  Courses ". Today the condition sees a trimmed length of 7 and the println trims again, giving "Courses"; with textOf the value is "Courses" once, it is not empty, and the same line is printed. For a TextView holding three spaces, the trimmed length is 0 today and nothing is printed; textOf gives the empty string and nothing is printed either. A plain ViewGroup skips the text branch now, and afterwards gets an empty string and goes on to its children. The visibility check stays first, so a hidden view still ends the walk before its text is read.

The order of work on the picture also has to hold: the bitmap is created and drawn before the directory is made and the stream opened, so a drawing failure still leaves no new file behind. The result of compress is ignored today, and I leave that alone, since checking it would change when the test fails. No new test is needed for helpers this small; a run of the start test should show the same text lines and the picture at target/start/screen.png.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): Robolectric is the host. It starts App and the manifest's launcher activity
@@ -37,25 +38,33 @@
         System.out.println("=== texts on the screen");
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start/screen.png");
+        writeScreenshot(screen, png);
+        System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void writeScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The trimmed text of the view, empty if it has none or is no TextView. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? "" : text.toString().trim();
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim());
-            }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
